When the server sends an explicit JSON null for a text field of the weekly study-diary share data, the parsed object holds the word "null", which users could then see. Such a field should read exactly as if its key were absent. All other results should stay the same.

The parse function reads buttontext, extra, color and alerttext with optString. On Android, optString returns an empty string for a missing key, but it does not treat an explicit JSON null that way. A null value is stored as the JSONObject.NULL object, and optString converts that object to the four-letter text "null". The elvis fallbacks on buttontext and alerttext do not help, because the value they receive is an ordinary non-null string. JuniorOrderListHeader keeps a nullable StudyDiaryWeeklyShareInfo, so the header probably shows some of these strings, and the word "null" could end up on a button.

Passing an explicit fallback to optString would not solve this, because Android uses that fallback only when the key is missing. Comparing the result with "null" would also be wrong, since it would erase a real string with that content. The reliable check is isNull on the JSON object before the conversion, because it is true both for a missing key and for JSONObject.NULL. I put it in a small private extension on JSONObject, so the four reads keep their safe-call form and share one rule.

Take an ent object with buttontext set to null, color set to null and alerttext set to "Well done". Today buttontext and color both become "null", while alerttext is "Well done". With the new reads, buttontext and color become empty strings and alerttext is still "Well done". If ent has no extra key, extra is an empty string both before and after. I considered returning a real null for extra and color, since their types allow it, but a missing key already gives an empty string there, and callers may depend on that.

The numeric and boolean fields need no change: optInt and optBoolean cannot convert JSONObject.NULL, so they already give 0 and false. A number sent for a text field is still converted to its text by optString. A test should pin down null, missing and ordinary values for all four text fields, plus the literal string "null", which must survive. It should run against Android's org.json classes, because other implementations of optString may handle null differently and hide the fault.

@@ -31,6 +31,15 @@
 
     val alertcolortext = alertcolortext
     companion object {
+        // Reads a text field. A missing key and an explicit JSON null both give an empty string.
+        // Android's optString alone would turn the JSON null into the text "null".
+        private fun JSONObject.optText(key: String): String {
+            if (isNull(key)) {
+                return ""
+            }
+            return optString(key)
+        }
+
         fun parse(jsonObject: JSONObject): StudyDiaryWeeklyShareInfo? {
             try {
                 // If ent is absent, this gives null, and the next line's call on it throws. The
@@ -49,14 +58,14 @@
                 // Missing booleans become false through the == true test. A missing
                 // shouldrewardcoin or coin becomes 0 from optInt, so the elvis fallbacks give the
                 // same value.
-                return StudyDiaryWeeklyShareInfo(jsonObject?.optString("buttontext")?:"",
+                return StudyDiaryWeeklyShareInfo(jsonObject?.optText("buttontext")?:"",
                         jsonObject?.optBoolean("shouleshare") == true,
                         jsonObject?.optInt("coin")?:0,
-                        jsonObject?.optString("extra"),
-                        jsonObject?.optString("color"),
+                        jsonObject?.optText("extra"),
+                        jsonObject?.optText("color"),
                         jsonObject?.optBoolean("shouldreward") == true,
                         jsonObject?.optInt("shouldrewardcoin")?:0,
-                        jsonObject?.optString("alerttext")?:"",
+                        jsonObject?.optText("alerttext")?:"",
                         alertColorTextArr)
             } catch (e: Exception) {
                 return null
